A full rebuild of the local catalog empties the player queue. The new database file gets a player_songs table, but only offline entries and favorites are carried over from the current database, so after the swap the user's queue is gone even when every queued song still exists on the server. A full sync should keep the queue the same way it keeps favorites. Entries whose song is still in the new catalog, or that point to a local file, should survive. A failure while copying the queue should not abort the sync.

Today a full synchronisation builds a fresh file named after the remote version, downloads every collection into it inside one transaction, and then runs two carry-over steps before the version row is written: copyOfflineSongs and copyFavoriteSongs. Both read the current draralix.db read-only and insert selected rows into the new file. The file is then swapped in, so whatever was not copied is simply lost from the user's point of view.

The schema comment says the new file gets every table the download and copy steps write to, "plus player_songs". That wording admits the gap: player_songs is created but nothing fills it. The player queue lives in that table, so every forced sync, and every sync where the incremental replay fails, leaves the user with an empty queue. That is the only user-owned table besides offline_songs and favorite_songs, and it is the one left out.

The favorite copy already does almost exactly what the queue needs. It opens the current database, compiles an insert with seventeen parameters and an existence check against the new songs table, and reads the old rows. It tries a query that includes big_cover_art_url first, and falls back to a shorter query when the old table lacks that column. A row with a non-null path is kept unconditionally; a row without a path is kept only when its id is found in the new songs table. Numeric columns are copied through getLong, text columns through bindNullOrNotString, and any exception is reported through Utils.reportError and swallowed.

player_songs is created with the same column list as favorite_songs, id first and path last, with big_cover_art_url before path. I will check that once more against the schema before relying on it. The same rule also fits the queue. A queued song that vanished from the catalog cannot be streamed any more, so dropping it is right. A queued song with a local path can still be played, so keeping it is right.

So I will not write a second copy of that seventy-line method. Instead I turn the body of copyFavoriteSongs into copySongRows(String table). The only table-specific parts are the table name in the insert and in the two select statements, and I build those from the argument between backquotes. copyFavoriteSongs becomes a one-line call with "favorite_songs", and a new copyPlayerSongs calls it with "player_songs". The argument is only ever one of these two private literals, never outside input, so building the SQL by concatenation is fine here.

The alternative the code itself suggests is a separate method modelled on copyOfflineSongs. That one copies only id and song_id and lets exceptions propagate. The queue needs the full song row, because player_songs duplicates song metadata just like favorites do. It would also be wrong for a broken queue copy to abort the rebuild and throw away a complete catalog download. The favorite path's swallow-and-report behaviour is the one the queue should share.

In downloadData the new call goes right after copyFavoriteSongs and before setNewLocalDbVersion, inside the same transaction and inside the totalElements != 0 branch. It needs the same ordering guarantee as the other two copies, because the existence check reads the new songs table, so it must come after downloadSongs. I update the comment above downloadData to name all three copy steps in that ordering note.

Several comments become inaccurate or incomplete and need mending. The class header says the sync carries offline and favorite songs over; it will now name the player queue too. The inner comment in the query fallback mentions "favorite_songs table" lacking the column; in the shared body it should just say "table". The note on bindNullOrNotString says it is used for the favorite copy and will now mention both copies. The schema comment's "plus player_songs" stays true, but I reword it so it no longer reads as if the table were an extra that nothing writes to.

Edge cases follow from the shared body. If no current draralix.db exists, as on a first install, the method does nothing for either table, exactly as before for favorites. If the old player_songs lacks big_cover_art_url, the first rawQuery throws SQLiteException. The fallback query then runs, needBigCover is false, and parameter 16 is never bound, so it goes in as NULL. If an old file had no player_songs table at all, both queries would throw. The outer catch would report the error and the sync would continue with an empty queue, which is no worse than today. The schema comment suggests the table has probably existed for a while, though that is worth confirming against older database versions.

The statements are reused across rows, and every parameter except 16 is rebound each time. Parameter 16 is either rebound each time or never bound at all for a given table, because needBigCover is decided once per call. And because copySongRows compiles its own statements per call, the favorite run and the queue run share nothing.

Row order matters more for a queue than for favorites. The copy reads the old table with a plain select and inserts rows in the order the cursor returns them. For a full scan of a rowid table that is probably insertion order, and the new rows get ascending rowids in the same order. Whether the player orders its queue by rowid or by something else still has to be checked. I deliberately do not add an ORDER BY to the shared query, since that would also alter how favorites are read.

A worked example shows the difference. Suppose the old player_songs holds three rows. A has a null path and its id is in the new songs table. B has a null path and its song was removed on the server. C has path /sdcard/Music/c.mp3 and its song was also removed. Today the new file's player_songs is empty after the swap, so all three are gone. With the change, A passes the existence check and is copied, B's check returns 0 and it is dropped, and C is copied without a lookup because its path is non-null. The resulting queue is A then C. Favorites with the same three rows behave exactly as they do today, since their call goes through the same body with the same table name substituted.

A second case involves a null numeric value. If an old queue row has a NULL track_number, getLong yields 0, so the copied row carries 0 rather than NULL. That matches what favorites already do and is harmless for playback.

A test should run a full synchronisation against an existing draralix.db whose player_songs holds rows like A, B and C above. It should assert that the new file contains A and C but not B, that all seventeen columns of A come through, and that favorites are still copied as before. A second test should use an old player_songs without big_cover_art_url and expect the rows copied with that column NULL. A third should drop the old player_songs table entirely and expect the sync to finish successfully with favorites intact and an empty queue.

@@ -4,8 +4,8 @@
  * When they differ, or a force flag is set, it first tries the incremental change messages through
  * DbUpdater and falls back to a full rebuild. A full rebuild creates a fresh SQLite file named
  * after the remote version and writes every collection in one transaction through shared
- * precompiled inserts. It then carries offline and favorite songs over from the current database
- * and hands the new file to TTDatabaseHelper to swap in.
+ * precompiled inserts. It then carries offline songs, favorite songs and the player queue over from
+ * the current database and hands the new file to TTDatabaseHelper to swap in.
  */
 package ru.draralix.common;
 
@@ -233,8 +233,8 @@
 
     /**
      * All inserts run in one transaction, so the new file either gets everything or is rolled back
-     * before it is deleted. The order matters: copyOfflineSongs and copyFavoriteSongs look songs
-     * up in the new songs table, so they must come after downloadSongs.
+     * before it is deleted. The order matters: copyOfflineSongs, copyFavoriteSongs and
+     * copyPlayerSongs look songs up in the new songs table, so they must come after downloadSongs.
      */
     private void downloadData() throws Exception {
         mNewDatabase.beginTransaction();
@@ -252,6 +252,7 @@
                 downloadMusicSources();
                 copyOfflineSongs();
                 copyFavoriteSongs();
+                copyPlayerSongs();
             }
             setNewLocalDbVersion();
             mNewDatabase.setTransactionSuccessful();
@@ -778,12 +779,30 @@
     }
 
     /**
-     * Carries favorites over from the current database. A row with a path is kept even if its song
-     * is gone from the new catalog; one without a path is kept only when that song still exists.
+     * Carries favorites over from the current database under the rule described at copySongRows.
      * Any error is reported and swallowed, so the full sync goes on without the remaining
      * favorites.
      */
     private void copyFavoriteSongs() throws Exception {
+        copySongRows("favorite_songs");
+    }
+
+    /**
+     * Carries the player queue over from the current database under the same rule as favorites,
+     * so a full rebuild no longer leaves the new player_songs table empty. Any error is reported
+     * and swallowed, so the full sync goes on without the remaining queue entries.
+     */
+    private void copyPlayerSongs() throws Exception {
+        copySongRows("player_songs");
+    }
+
+    /**
+     * Copies one song table that has the favorite_songs layout from the current database into the
+     * table of the same name in the new one. A row with a path is kept even if its song is gone
+     * from the new catalog; one without a path is kept only when that song still exists. Nothing
+     * happens when no current database file exists.
+     */
+    private void copySongRows(String table) throws Exception {
         File currentDatabaseFile = TTApplication.getAppContext().getDatabasePath("draralix.db");
         if (currentDatabaseFile.exists()) {
             SQLiteStatement statement = null;
@@ -791,19 +810,19 @@
             SQLiteDatabase currentDatabase = null;
             Cursor cursor = null;
             try {
-                statement = mNewDatabase.compileStatement("insert into `favorite_songs` (`id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `big_cover_art_url`, `path`)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                statement = mNewDatabase.compileStatement("insert into `" + table + "` (`id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `big_cover_art_url`, `path`)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 checkStatement = mNewDatabase.compileStatement("select exists (select * from `songs` where `id` = ?)");
                 currentDatabase = SQLiteDatabase.openDatabase(currentDatabaseFile.toString(), null, SQLiteDatabase.OPEN_READONLY);
                 // Tells the later binding step whether the cursor has a seventeenth column.
                 boolean needBigCover = true;
                 try {
                     // The first query asks for big_cover_art_url; a current database whose
-                    // favorite_songs table lacks that column makes it throw, and the shorter query
-                    // below is used instead.
-                    cursor = currentDatabase.rawQuery("select `id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `path`, `big_cover_art_url` from `favorite_songs`", new String[0]);
+                    // table lacks that column makes it throw, and the shorter query below is
+                    // used instead.
+                    cursor = currentDatabase.rawQuery("select `id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `path`, `big_cover_art_url` from `" + table + "`", new String[0]);
                 } catch (SQLiteException e) {
                     needBigCover = false;
-                    cursor = currentDatabase.rawQuery("select `id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `path` from `favorite_songs`", new String[0]);
+                    cursor = currentDatabase.rawQuery("select `id`, `album_id`, album, `album_artist`, `artist_id`, artist, `duration`, `file_size`, `genre_id`, genre, `title`, `track_number`, `upload_date`, `year`, `cover_art_url`, `path` from `" + table + "`", new String[0]);
                 }
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
@@ -871,8 +890,8 @@
     }
 
     /**
-     * Binds text or NULL depending on the cursor value; used for the favorite copy, where
-     * getString returns null for NULL cells.
+     * Binds text or NULL depending on the cursor value; used for the favorite and player queue
+     * copies, where getString returns null for NULL cells.
      */
     private void bindNullOrNotString(SQLiteStatement statement, int column, String value) {
         if (value != null) {
@@ -891,7 +910,7 @@
     }
 
     /**
-     * Creates every table the download and copy steps write to, plus player_songs. It also sets
+     * Creates every table the download and copy steps write to, player_songs included. It also sets
      * user_version in the new file, and all of it runs before the data transaction starts.
      */
     private void createSchema() throws Exception {
